An S2F44 reply exposes its approval codes only as bare bytes. Equipment code has to know the numbers, and it sets the overall approval and the list of offending streams separately, so a reply can claim success while listing refused streams. A host has to decode the same bytes and search the nested lists to learn whether its setup was accepted and which stream or function caused a refusal. Let callers compose an acceptance or a refusal by named reason, with both parts agreeing and ill-fitting reasons turned down, and query received replies directly. Existing accessors and the message layout must not change.

The reply has two levels of answer: one approval byte for the whole setup, and one per stream entry. Today both are plain numbers. getRSPAck returns byte 0 of a SecsBinary and getStreamAck does the same one level down. Nothing in the class says what a 1 or a 3 means, so every caller that composes or reads this reply has to carry the code table itself.

The second problem is that the two levels are set independently. The approval byte goes through its own setter, while the stream entries are reached through getStreamList. A handler that fills in a refused stream and forgets the approval byte, or leaves it at 0, produces a reply that contradicts itself. The header comment also says that a null part is skipped when the message is built, so a forgotten approval byte is not merely wrong but absent, and reading goes by position.

The cause is that the class models the layout of the message and not the decision it carries. The decision is small: either the setup is accepted and there is nothing to list, or it is refused and each entry says why. I want to express that directly on Data, because Data is the only level that owns both the approval byte and the stream list.

For the reasons I take the four stream codes that SECS-II defines: 1 for a stream that may not be spooled, 2 for an unknown stream, 3 for an unknown function and 4 for a secondary function. An enum fits better than four byte constants, because each reason carries a second fact that matters here: whether it concerns the whole stream or the functions listed with it. The overall byte needs only 0 and 1, so two private constants in Data are enough for it.

Composing then comes down to three operations. accept sets the byte to 0 and empties the stream list. refuseStream and refuseFunction set the byte to 1 and record the entry. Since each of them touches both parts, a reply made only with them cannot disagree with itself. I leave the raw setters alone. They are public, existing callers may rely on them, and a test simulator may even want to send an odd combination, so I do not add a consistency check when the message is built.

A stream entry has room for only one approval byte, yet one stream can have functions that fail for different reasons. I therefore keep one entry per pair of stream and reason. Refusing function 12 of stream 6 as secondary, then 99 as unknown, then 14 as secondary gives two entries: stream 6 with code 4 and functions 12 and 14, and stream 6 with code 3 and function 99. Merging by stream alone would have to drop one of the reasons. The price is that a stream ID can occur twice in the list. That fits the layout, but a host that indexes entries by stream ID would have to cope with it, which still has to be checked against the hosts in use.

Repeating the same refusal must not grow the reply. Before adding a function ID the entry checks whether it is already there, which is what containsFunctionID is for. It compares the same value that getFunctionID returns, the first number of each item, so it agrees with the existing accessor on every list.

The two kinds of reason must not be mixed up. Refusing a whole stream with FUNCTION_UNKNOWN would give an entry that blames a function without naming it, and refusing one function with STREAM_UNKNOWN would hide that the whole stream is meant. Both are programming errors, so I answer them with an IllegalArgumentException before anything in the reply has changed. I do not use ServiceException, because nothing has been received or sent at that point.

On the reading side, isAccepted is true for byte 0 only. Any other value counts as a refusal, including one that the class has no name for, which is the safe direction. It goes through getRSPAck, so a reply without an approval byte fails there exactly as it does now. I prefer that to answering false, because a missing byte is a malformed reply and not a refusal.

Take a received reply with approval byte 1 and two entries: stream 1 with code 1 and no functions, and stream 6 with code 3 and function 12. Today the caller gets the bytes 1, 1 and 3 and has to loop over both lists to interpret them. With the new queries, isAccepted gives false, isRefused for stream 6 and function 12 gives true, and for stream 6 and function 11 it gives false. For stream 1 and function 3 it gives true, because code 1 covers the stream as a whole although no function is named.

There are two less tidy cases on that path. An entry with a code outside the four has no reason to return, so getRefusalReason gives null, but the entry still counts as refused because its byte is not 0. For such an entry, and for a function-level code with an empty list, I treat a missing function list as covering the whole stream: the reply gives no narrower information. An entry with byte 0 is no refusal even if it lists functions. A false answer also does not mean that the function is being spooled, since a refused setup is refused as a whole, and the comment on Data has to say so.

Emptying the list needs some care. Replacing the StreamList would detach any reference that a caller already holds from getStreamList, so I clear it in place. StreamList also remembers the stream that initStream hands out. If that field survived the clearing, initStream would keep returning an entry that is no longer in the list, and whatever was set on it would silently miss the message. Clearing has to reset the field too, and the comments on the field and on initStream need to mention it. The Data constructor takes a StreamList as given, null included, so accepting and refusing create one when it is absent, and the query answers false.

All ID parameters are primitive shorts. The matching request already returns its stream and function IDs as Short, so a handler can pass those straight on and they unbox. The new methods write IDs through the existing setStreamID and addFunctionID and codes through the existing byte setters, so the item types in the message stay the same as for a reply assembled by hand.

A test should pin down the agreement of both levels after each operation, including refusing first and then accepting, which must leave byte 0 and an empty list, with initStream adding a fresh entry afterwards. It should cover the stream 6 example with its two entries, a repeated refusal that leaves the size unchanged, and both mismatched reasons leaving the reply untouched. For reading, it should build a refusal, parse it back and ask about a named function, an unnamed one, a whole stream and an entry with an unknown code such as 9.

@@ -5,6 +5,9 @@
  * order and skips any null part. parseMessage reads the same tree back by position into a fresh
  * Data. The message is built with the flag false where S2F43 uses true. Approval codes are
  * single-byte SecsBinary items, while IDs are U1 items.
+ * accept, refuseStream and refuseFunction on Data compose a reply whose approval byte and stream
+ * list agree; isAccepted and isRefused answer the matching questions on a received one. The raw
+ * setters remain free to combine any values.
  */
 package de.melletor.services.secs.dto;
 
@@ -39,8 +42,52 @@
 	public Data getData() { return data; }
 
 
+	/**
+	 * Reasons a stream entry can give for a refusal, carried as its approval byte. The STREAM
+	 * reasons concern the stream as a whole, the FUNCTION reasons only the functions listed with
+	 * it.
+	 */
+	public enum RefusalReason
+	{
+		// Spooling is not allowed for the stream
+		STREAM_NOT_ALLOWED(1, false),
+		// The stream is unknown
+		STREAM_UNKNOWN(2, false),
+		// The listed functions are unknown in the stream
+		FUNCTION_UNKNOWN(3, true),
+		// The listed functions are secondary functions
+		FUNCTION_SECONDARY(4, true);
+
+		private final byte code;
+		private final boolean functionLevel;
+
+		RefusalReason(int code, boolean functionLevel)
+		{
+			this.code = (byte)code;
+			this.functionLevel = functionLevel;
+		}
+
+		public byte getCode() { return code; }
+		public boolean isFunctionLevel() { return functionLevel; }
+
+		/**
+		 * Returns null for every code without a reason here, 0 included.
+		 */
+		public static RefusalReason fromCode(byte code)
+		{
+			for (RefusalReason reason : values())
+			{
+				if (reason.code==code) return reason;
+			}
+			return null;
+		}
+	}
+
 	public static class Data
 	{
+		private static final byte RSPACK_ACCEPTED = 0;
+		private static final byte RSPACK_REJECTED = 1;
+
 		private SecsComponent<?> rSPAck;
 
 		public Data setRSPAckComponent(SecsComponent<?> value)
@@ -61,6 +108,22 @@
 		}
 		public byte getRSPAck() { return ((SecsBinary)rSPAck).getByte(0); }
 
+		/**
+		 * True for approval byte 0 only; any other value counts as a refusal. Fails like getRSPAck
+		 * when there is no approval byte.
+		 */
+		public boolean isAccepted() { return getRSPAck()==RSPACK_ACCEPTED; }
+
+		/**
+		 * Tells whether a stream entry blames the function, by its ID or through its whole stream.
+		 * False does not mean that the function is spooled, as a refused setup is refused as a
+		 * whole; ask isAccepted for that.
+		 */
+		public boolean isRefused(short streamID, short functionID)
+		{
+			return streamList!=null && streamList.isRefused(streamID, functionID);
+		}
+
 		private StreamList streamList = new StreamList();
 		public StreamList getStreamList() { return streamList; }
 
@@ -84,7 +147,7 @@
 			private List<Stream> streamList = new ArrayList<>();
 
 			/**
-			 * Backs initStream only; addStream and the constructors never set it.
+			 * Backs initStream only; addStream and the constructors never set it, clear resets it.
 			 */
 			private Stream stream;
 
@@ -105,6 +168,53 @@
 			}
 
 			/**
+			 * Returns the entries whose approval byte is not 0, in list order, as a new list.
+			 */
+			public List<Stream> getRefusedStreams()
+			{
+				List<Stream> refused = new ArrayList<>();
+				for (Stream element : streamList)
+				{
+					if (element.isRefused()) refused.add(element);
+				}
+				return refused;
+			}
+
+			/**
+			 * A stream ID may occur in several entries; one that covers the function is enough.
+			 */
+			public boolean isRefused(short streamID, short functionID)
+			{
+				for (Stream element : getRefusedStreams())
+				{
+					if (element.hasStreamID(streamID) && element.isRefused(functionID)) return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the entry for this stream and reason and appends it if there is none. An
+			 * entry holds a single approval byte, so each further reason gets its own entry.
+			 */
+			private Stream refusalFor(short streamID, RefusalReason reason)
+			{
+				for (Stream element : getRefusedStreams())
+				{
+					if (element.hasStreamID(streamID) && element.getRefusalReason()==reason) return element;
+				}
+				return addStream().setStreamID(streamID).setRefusalReason(reason);
+			}
+
+			/**
+			 * Also forgets the initStream instance, which would otherwise stay out of the list.
+			 */
+			private void clear()
+			{
+				streamList.clear();
+				stream = null;
+			}
+
+			/**
 			 * Emits one child per stream in list order; an empty list yields L[].
 			 */
 			private SecsComposite buildMessage()
@@ -131,7 +241,8 @@
 			}
 
 			/**
-			 * Appends one Stream on the first call and returns that same instance afterwards.
+			 * Appends one Stream on the first call and returns that same instance afterwards, until
+			 * accepting the setup empties the list.
 			 */
 			public Stream initStream()
 			{
@@ -158,7 +269,7 @@
 				}
 				public Short getStreamID() { return ((SecsNumberItem)streamID).getNumber(0).shortValue(); }
 
-				// Spool function approval code
+				// Spool function approval code, RefusalReason names the codes of a refusal
 				private SecsComponent<?> streamAck;
 
 				public Stream setStreamAckComponent(SecsComponent<?> value)
@@ -178,6 +289,47 @@
 				 * component is not a SecsBinary.
 				 */
 				public byte getStreamAck() { return ((SecsBinary)streamAck).getByte(0); }
+
+				public Stream setRefusalReason(RefusalReason reason)
+				{
+					return setStreamAck(reason.getCode());
+				}
+				/**
+				 * Returns null when no ack is set or when its code has no RefusalReason.
+				 */
+				public RefusalReason getRefusalReason()
+				{
+					return streamAck==null ? null : RefusalReason.fromCode(getStreamAck());
+				}
+
+				/**
+				 * True for every ack other than 0, whether or not its code has a RefusalReason.
+				 */
+				public boolean isRefused() { return streamAck!=null && getStreamAck()!=0; }
+
+				/**
+				 * A STREAM reason covers every function. Any other refusal covers the listed
+				 * functions, or the whole stream if it lists none.
+				 */
+				public boolean isRefused(short functionID)
+				{
+					if (!isRefused()) return false;
+					RefusalReason reason = getRefusalReason();
+					if (reason!=null && !reason.isFunctionLevel()) return true;
+					if (functionList==null || functionList.getSize()==0) return true;
+					return functionList.containsFunctionID(functionID);
+				}
+
+				private boolean hasStreamID(short value)
+				{
+					return streamID!=null && getStreamID().shortValue()==value;
+				}
+
+				private void addRefusedFunction(short functionID)
+				{
+					if (functionList==null) functionList = new FunctionList();
+					if (!functionList.containsFunctionID(functionID)) functionList.addFunctionID(functionID);
+				}
 
 				private FunctionList functionList = new FunctionList();
 				public FunctionList getFunctionList() { return functionList; }
@@ -211,6 +363,14 @@
 					{
 						return ((SecsNumberItem)getFunctionIDComponent(index)).getNumber(0).shortValue();
 					}
+					public boolean containsFunctionID(short value)
+					{
+						for (int index=0; index<getSize(); index++)
+						{
+							if (getFunctionID(index).shortValue()==value) return true;
+						}
+						return false;
+					}
 
 					/**
 					 * Returns the internal composite itself, so the outgoing message shares it.
@@ -272,6 +432,49 @@
 			this.streamList = streamList;
 		}
 		public Data() {}
+
+		/**
+		 * Makes this an acceptance: approval byte 0 and no stream entries. Refusals recorded
+		 * before are dropped.
+		 */
+		public Data accept()
+		{
+			if (streamList==null) streamList = new StreamList();
+			streamList.clear();
+			return setRSPAck(RSPACK_ACCEPTED);
+		}
+
+		/**
+		 * Makes this a refusal and blames the whole stream. A FUNCTION reason throws
+		 * IllegalArgumentException and changes nothing.
+		 */
+		public Data refuseStream(short streamID, RefusalReason reason)
+		{
+			if (reason.isFunctionLevel())
+				throw new IllegalArgumentException("Reason " + reason + " needs a function, but only stream " + streamID + " is given");
+			refuse(streamID, reason);
+			return this;
+		}
+
+		/**
+		 * Makes this a refusal and blames one function; functions with the same stream and reason
+		 * share an entry. A STREAM reason throws IllegalArgumentException and changes nothing.
+		 */
+		public Data refuseFunction(short streamID, short functionID, RefusalReason reason)
+		{
+			if (!reason.isFunctionLevel())
+				throw new IllegalArgumentException("Reason " + reason + " concerns all of stream " + streamID + ", not only function " + functionID);
+			refuse(streamID, reason).addRefusedFunction(functionID);
+			return this;
+		}
+
+		private StreamList.Stream refuse(short streamID, RefusalReason reason)
+		{
+			if (streamList==null) streamList = new StreamList();
+			setRSPAck(RSPACK_REJECTED);
+			return streamList.refusalFor(streamID, reason);
+		}
+
 		private SecsComponent<?> buildMessage()
 		{
 			SecsComposite composite = new SecsComposite();
